The chart reacts to touches but nothing visible comes of it. A touch sets a mark for one of seven slots, and the chart redraws without ever using that mark. The touch slots also follow a grid of their own that does not line up with the twelve bar pairs. Touching a bar should select that bar's slot, and dragging should move the selection. The selected slot should get a highlighted column and a dark, bold month label. Both of its values should be printed above its bars. Touching where there are no bars should clear the selection.

Today onTouchEvent splits the width minus 30dp into 8 steps and checks only seven windows. Each window is 15dp either side of 15dp + (i+1)*step. The hit sets text[i] to TRUE, clears the other entries and invalidates. Nothing in the drawing reads text, so the redraw looks the same as before. The feature is half-built: the view tracks a touch and never shows it.

The two grids also disagree. The bars use a column step of (width - 40dp) divided by the label count plus one. The orange bar of slot i starts at step*2/3 + (i+1)*step + 10dp. Take width 830px at density 1. The touch grid gives step 100, so window 1 covers x from 200 to 230, both ends excluded. The bar grid gives (830 - 40)/13 = 60. Slot 1's orange bar then starts at 40 + 120 + 10 = 170, and slot 2's starts at 230. A touch at x = 215 marks window 1, but the finger sits in the empty gap between two bar pairs. Only seven windows exist, so months 8 to 12 can never be picked at all.

The fix is to give the touch code the same geometry as the drawing. I move the column step into a small helper, computed from the width, xWeeks.length and 40dp. A second helper gives a slot's orange-bar left edge. onDraw uses both for the bar rectangles, and onTouchEvent uses both through a slot lookup. Neither side can then drift from the other. The orange bar's right edge was written out as the same sum plus 5dp. It becomes the left edge plus 5dp, which is exactly the same pixel value, so the bars land where they did before.

For hit testing I centre each slot on the middle of its bar pair, 5dp past the orange left edge, and make it one full column wide. The range is [center - step/2, center + step - step/2). That way neighbouring slots meet with no gap and no overlap even when step is odd. Bars are only 10dp wide in total, so a 30dp window around a bar would leave most of the chart dead. A full column is far easier to hit. With the 830px example, slot 0 is centred at 115 and covers 85 up to 145, and slot 1 covers 145 up to 205.

Only slots that actually have bars count. The lookup walks dnHistogram.length, the same bound the drawing loop uses. It returns -1 when either array is null or the step is not positive. The null case can happen before the setters run. The non-positive step can happen before layout, when the width is tiny.

The state becomes a single selectedIndex, with -1 meaning nothing is selected. It replaces the seven-entry int array and its TRUE constant. Both are private and read nowhere else, and one index says everything the array was trying to say. start() resets the selection, because a new data set should not inherit a highlight from the previous one. The plain setters leave it alone. onDraw only draws the highlight column and the values when the index is below dnHistogram.length, so shorter arrays set later are harmless.

Drawing the selection happens in three layers. Inside the bar loop, the selected slot first gets a translucent grey column from y 0 down to the x axis, one step wide and centred on the pair. It is drawn before the bars so they stay on top, and it still shows when max is 0 and no bars are drawn. Before the bar loop, the x-label loop draws the selected slot's label in black with fake bold text. The other labels keep #7f7f7f. After the loop the paint is reset to grey and non-bold. That matters because titlePaint is reused for the y labels on the next frame before this loop runs. Last, after the whole bar loop, a helper prints the two values. It runs last so that no neighbouring bar can paint over the text.

The value text needs placing. Each bar is 5dp wide, so two labels side by side would collide. I stack them on one centre line at the middle of the pair instead. The blue (dn) value goes on the lower line and the orange (qn) value on the line above, each in its bar's colour. I print the values through Stringutil.getNum("" + value), just as the y-axis labels already do, so the chart uses one number format.

The lower baseline sits 4dp above the taller of the two bar tops. A bar top is 10dp + (int)(leftHeight - leftHeight * value / max), the same formula the drawing loop uses, rebuilt inside the helper. With max 0 both tops fall back to leftHeight + 10dp, which is the x axis. If the upper line would leave the view, the baseline is pushed down to textSize + lineGap, where lineGap is textSize + 2dp. Both lines then stay readable, even though they may overlap a very tall bar.

Here is a worked case. Take height 400px at density and scaledDensity 1, so leftHeight is 390. Let qn be 50, dn be 80 and max be 100. The orange top is 10 + 195 = 205 and the blue top is 10 + 78 = 88. The baseline is 88 - 4 = 84, textSize is 10 and lineGap is 12. "80.00" goes in blue at y 84 and "50.00" in orange at y 72. Nothing moves, because 84 - 12 = 72 is not below 10. Now suppose dn equals max. Its top is then 10, the baseline starts at 6, and it is pushed to 22, so the orange line lands at 10. Today the same touch only sets text[0] and draws nothing.

During the grow animation the helper reads the live arrays, which the animation rewrites each frame. The printed numbers therefore climb with the bars and end on the values the arrays held at start(). That matches what the bars show and needs no extra state.

Touch handling also changes in what it returns. It used to return super.onTouchEvent(event), which is false on ACTION_DOWN for a plain view. The later move events then never arrive, so dragging along the chart could not move the mark. Now super still gets every event, so pressed and click handling work as before if the view is made clickable. For DOWN and MOVE I update the selection and return true, so a drag sweeps across the slots. A touch or drag outside every slot sets the index to -1 and clears the highlight. Other actions, including UP, return whatever super returned, and the selection stays where the finger left it. The view only redraws when the slot actually changes. The main-looper check picking invalidate() or postInvalidate() stays. This view lives inside a fragment, so a horizontally paging parent will probably still take over once a drag passes its touch slop. That is acceptable, since the selection simply keeps the last slot.

Nothing public changes. The setters, getters and start(int) keep their signatures. The fragment's calls to setDnHistogram, setQnHistogram and setAverage compile and behave as before. The header comment describes the old touch behaviour, so it has to be rewritten.

A test should pin down several cases. At width 830 and density 1, x = 85 and x = 144 map to slot 0, x = 145 maps to slot 1, and x = 20 maps to -1. With twelve entries per array, the last slot can be reached. A lookup before the arrays are set returns -1. start() clears the selection. Finally, the orange bar rectangles come out at the same pixels as before.

@@ -4,8 +4,10 @@
  * line at the average. Both arrays share one scale: the larger of their maxima sets the top of the
  * y axis. Callers set both arrays and the average, then call start(). start() snapshots the arrays
  * as targets and runs an animation that rewrites the arrays each frame and invalidates, so onDraw
- * always reads the current frame's values. Touches mark one of seven slots in text and trigger a
- * redraw.
+ * always reads the current frame's values. Touching or dragging across the chart selects the bar
+ * slot under the finger, using the same column grid as the bars. The selected slot gets a light
+ * background and a bold label, and both of its values are printed above its bars; touching
+ * outside every slot clears the selection.
  */
 package nari.app.opreatemonitor.view;
 
@@ -34,14 +36,16 @@
 	private Paint paint;
 	private Path mPath;
 	private String[] xWeeks;
-	private int[] text;
+	// Index of the bar slot picked by touch, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 	private float[] dnProgress;
 	private float[] qnProgress;
 	private float[] qnHistogram;
 	private float[] dnHistogram;
 	private Bitmap bitmap;
 	private Paint titlePaint;
-	private final int TRUE = 1;
+	private Paint highlightPaint;
+	private Paint valuePaint;
 	private float average;
 	private int flag;
 	private HistogramAnimation ani;
@@ -59,7 +63,6 @@
 	private void init() {
 		xWeeks = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"10", "11", "12" };
-		text = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 
 		xLinePaint = new Paint();
 		hLinePaint = new Paint();
@@ -69,6 +72,13 @@
 		xLinePaint.setColor(Color.DKGRAY);
 		hLinePaint.setColor(Color.LTGRAY);
 		titlePaint.setColor(Color.BLACK);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(Color.parseColor("#1f7f7f7f"));
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(sp2px(10));
 		ani = new HistogramAnimation();
 	}
 
@@ -79,6 +89,8 @@
 	 */
 	public void start(int flag) {
 		this.flag = flag;
+		// A new data set starts with no slot selected.
+		selectedIndex = -1;
 		dnProgress = dnHistogram.clone();
 		qnProgress = qnHistogram.clone();
 		startAnimation(ani);
@@ -152,16 +164,21 @@
 			}
 		}
 		// 每个bar以在波形中间，故而需除（n+1）,
-		int xAxisLength = width - dp2px(40);
 		// The extra column leaves a margin, so the twelve labels sit at 35dp + (i+1)*step. For
 		// example, a 1080px width at density 1 gives 1040/13 = 80px per step.
 		int columCount = xWeeks.length + 1;
-		int step = xAxisLength / columCount;
-
+		int step = getColumnStep(width);
+
+		// The selected slot's label is drawn dark and bold; the others keep the grey.
 		for (int i = 0; i < columCount - 1; i++) {
+			boolean picked = i == selectedIndex;
+			titlePaint.setColor(picked ? Color.BLACK : Color.parseColor("#7f7f7f"));
+			titlePaint.setFakeBoldText(picked);
 			canvas.drawText(xWeeks[i], dp2px(35) + (i + 1) * step, dp2px(15)
 					+ height, titlePaint);
 		}
+		titlePaint.setColor(Color.parseColor("#7f7f7f"));
+		titlePaint.setFakeBoldText(false);
 
 		if (dnHistogram != null && dnHistogram.length > 0 && qnHistogram != null
 				&& qnHistogram.length > 0) {
@@ -171,6 +188,14 @@
 			for (int i = 0; i < dnHistogram.length; i++) {
 				float value1 = qnHistogram[i];
 				float value = dnHistogram[i];
+
+				// The selected slot gets a light column behind its bars, drawn first so the
+				// bars stay on top. It is drawn even when max is 0.
+				if (i == selectedIndex) {
+					int center = getBarLeft(i, step) + dp2px(5);
+					canvas.drawRect(center - step / 2, 0, center + step - step / 2, height,
+							highlightPaint);
+				}
 
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
@@ -186,8 +211,8 @@
 				int rh1 = (int) (leftHeight - leftHeight * (value / max));
 				// The orange bar is 5dp wide. The blue bar starts where the orange one ends, so
 				// the pair stays adjacent without overlap.
-				rect.left = step * 2 / 3 + (i + 1) * step + dp2px(10);
-				rect.right = step * 2 / 3 + dp2px(5) + (i + 1) * step + dp2px(10);
+				rect.left = getBarLeft(i, step);
+				rect.right = getBarLeft(i, step) + dp2px(5);
 				rect.top = dp2px(10) + rh;
 				rect.bottom = height;
 				// With max 0, no bars are drawn.
@@ -204,7 +229,78 @@
 					canvas.drawRect(rect1, paint);
 				}
 			}
-		}
+			// The values go on last so no neighbouring bar paints over them.
+			if (selectedIndex >= 0 && selectedIndex < dnHistogram.length) {
+				drawSelectedValues(canvas, selectedIndex, step, leftHeight, max);
+			}
+		}
+	}
+
+	/**
+	 * Width of one column of the x axis grid. The axis starts at 40dp and is split into one more
+	 * column than there are labels.
+	 */
+	private int getColumnStep(int width) {
+		return (width - dp2px(40)) / (xWeeks.length + 1);
+	}
+
+	/**
+	 * Left edge of the orange bar in slot index. The blue bar follows 5dp later, so the pair spans
+	 * 10dp from here.
+	 */
+	private int getBarLeft(int index, int step) {
+		return step * 2 / 3 + (index + 1) * step + dp2px(10);
+	}
+
+	/**
+	 * Returns the bar slot under x, or -1. Each slot is one column wide and centred on the middle
+	 * of its bar pair, so neighbouring slots meet without a gap. Only slots that have bars count.
+	 */
+	private int getSlotAt(float x) {
+		if (dnHistogram == null || qnHistogram == null) {
+			return -1;
+		}
+		int step = getColumnStep(getWidth());
+		if (step <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < dnHistogram.length; i++) {
+			int center = getBarLeft(i, step) + dp2px(5);
+			if (x >= center - step / 2 && x < center + step - step / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the selected slot's values centred over its bar pair: the blue value on the lower
+	 * line and the orange value above it, each in its bar's colour. The lower line sits 4dp above
+	 * the taller bar; if the upper line would leave the view, both are pushed down.
+	 */
+	private void drawSelectedValues(Canvas canvas, int index, int step, int leftHeight,
+			float max) {
+		float qnValue = qnHistogram[index];
+		float dnValue = dnHistogram[index];
+		// With max 0 no bars are drawn, so both tops rest on the x axis.
+		float qnTop = leftHeight + dp2px(10);
+		float dnTop = qnTop;
+		if (max != 0) {
+			qnTop = dp2px(10) + (int) (leftHeight - leftHeight * (qnValue / max));
+			dnTop = dp2px(10) + (int) (leftHeight - leftHeight * (dnValue / max));
+		}
+		float textSize = valuePaint.getTextSize();
+		float lineGap = textSize + dp2px(2);
+		float center = getBarLeft(index, step) + dp2px(5);
+		float baseline = Math.min(qnTop, dnTop) - dp2px(4);
+		if (baseline - lineGap < textSize) {
+			baseline = textSize + lineGap;
+		}
+		valuePaint.setColor(Color.parseColor("#009afc"));
+		canvas.drawText(Stringutil.getNum("" + dnValue), center, baseline, valuePaint);
+		valuePaint.setColor(Color.parseColor("#ffb202"));
+		canvas.drawText(Stringutil.getNum("" + qnValue), center, baseline - lineGap,
+				valuePaint);
 	}
 
 	/**
@@ -254,33 +350,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int width = getWidth();
-		// Touch slots use their own grid: the width minus 30dp, split into 8 steps. Slot i spans
-		// 15dp either side of 15dp + (i+1)*step, and only seven slots are checked. For example,
-		// width 830px at density 1 gives step 100, so slot 0 covers x from 100 to 130, both ends
-		// excluded.
-		int step = (width - dp2px(30)) / 8;
-		int x = (int) event.getX();
-		for (int i = 0; i < 7; i++) {
-			if ((x > (dp2px(15) + (i + 1) * step) - dp2px(15))
-					&& (x < (dp2px(15) + (i + 1) * step + dp2px(15)))) {
-				text[i] = TRUE;
-				for (int j = 0; j < 7; j++) {
-					if (i != j) {
-						text[j] = 0;
-					}
-				}
-				// invalidate() runs on the main thread. Any other thread must use
-				// postInvalidate().
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					invalidate();
-				} else {
-					postInvalidate();
-				}
-			}
-		}
-		// The return value comes from View's default touch handling.
-		return super.onTouchEvent(event);
+		// View's default handling still sees every event, so press and click behave as before.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return handled;
+		}
+		// Touch slots share the bars' column grid. For example, width 830px at density 1 gives
+		// step 60, so slot 0 covers x from 85 up to 145 and slot 1 from 145 up to 205. A touch
+		// outside every slot clears the selection.
+		int slot = getSlotAt(event.getX());
+		if (slot != selectedIndex) {
+			selectedIndex = slot;
+			// invalidate() runs on the main thread. Any other thread must use
+			// postInvalidate().
+			if (Looper.getMainLooper() == Looper.myLooper()) {
+				invalidate();
+			} else {
+				postInvalidate();
+			}
+		}
+		// Claiming the gesture keeps move events coming, so the selection follows a drag.
+		return true;
 	}
 
 	public float getAverage() {
